Tapping the dimmed area above the share panel does not reliably close the dialog. The panel's top edge is read relative to its immediate parent but compared with touch positions measured on the dialog's root. If the layout ever nests the panel inside another container, taps above it either never close the dialog or close it from the wrong place. Separately, any release above the panel closes the dialog, even when the finger went down somewhere else. Only a real tap above the panel, starting and ending there, should close the dialog, whatever the layout nesting.

The touch listener on the inflated root reads `view.findViewById(R.id.pop_layout).getTop()` and compares it with `event.getY()`. `getTop()` is the offset from the panel's direct parent, while the event y is in the root's coordinates, because the listener is attached to the root. The existing comment already admits that the comparison only holds when the parent of pop_layout is the root. So the behaviour silently depends on the layout file staying flat.

Here is a concrete case. Suppose `layout_share` wraps pop_layout in a container placed at y 600 within the root, and pop_layout sits at the top of that container. Today `height` is 0. No event on the root has y below 0, so a tap at y 300 above the panel never dismisses. With a margin inside the wrapper, the threshold lands at some unrelated small number instead. The fix is to add up the offsets of pop_layout and every ancestor up to, but not including, the root. That gives 600 in this example, so the tap at 300 dismisses. I do this in a small private helper that walks `getParent()` while the parent is a `View` and stops at `view`. Checking `instanceof View` avoids a `ViewParent` import, because the file uses `View` and `ViewGroup` but not `ViewParent` from that package. When the layout really is flat, the loop runs once and returns exactly what `getTop()` returns today, so existing behaviour for the current layout stays the same.

I considered `getLocationInWindow` on both views and subtracting the results. That only works after layout, needs two int arrays, and brings in window-level offsets that do not matter here. The parent walk stays in the same coordinate model the listener already uses, and it is easy to reason about.

The second weakness is that only `ACTION_UP` is checked. The listener returns true for every event, so once the root takes the `ACTION_DOWN` it receives the rest of that gesture. Take a press on a non-clickable part of pop_layout, such as padding or the space between grid cells, at y 700 with the panel top at 600, and drag up to y 300 before lifting. Today that dismisses, even though the user was touching the panel. I track whether the gesture began above the panel in a boolean field. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, and dismissal requires both the down and the up to be above the threshold. Pressing at 300 and lifting at 300 still dismisses. Pressing at 700 and lifting at 300 no longer does. Pressing at 300 and lifting at 700 does not, just as today.

A field is needed because the listener is an anonymous class invoked once per event, and state has to survive between the down and the up. Keeping it on the dialog is simplest, since the listener captures the enclosing instance anyway. Resetting it on cancel matters because the system may steal the gesture, and a stale true could otherwise turn a later stray up into a dismiss. A later gesture always starts with a down, which rewrites the flag, but the reset keeps the state honest.

Touches that land on grid cells are consumed by the RecyclerView's children and never reach the root. Item taps therefore still go through `onItemClickCallback`, which calls the listener and dismisses, unchanged. The `return true` stays, so the root still consumes everything it receives. The window sizing, gravity and grid setup are untouched.

Three comments become inaccurate and need rewording: the class header's "a release above the panel also closes it", the note that getTop is measured in the parent, and the 600/300/700 example. They must now describe a tap that starts and ends above the panel, measured in root coordinates. A test should inflate the dialog with pop_layout nested at a known offset and dispatch synthetic events to the root. It should confirm that down and up at 300 with a panel top of 600 dismiss, that down at 700 with up at 300 does not, and that down followed by cancel and then a lone up does not.

@@ -3,7 +3,8 @@
  * one. The constructor only stores items, context and listener; onCreate builds the view through
  * initView, sets it as content, then sizes the window to the screen width and pins it to the
  * bottom. A tap on a cell goes through onItemClickCallback, which forwards position and model to
- * the listener and closes the dialog, and a release above the panel also closes it. The item
+ * the listener and closes the dialog, and a tap that both starts and ends above the panel also
+ * closes it. The item
  * template matches the one in SharePopupWindow and binds each model's title and icon.
  */
 package com.fendavio.vck.view;
@@ -41,6 +42,11 @@
     private Context mContext;
     private View view;
     private RecyclerView mRecyclerView;
+    /**
+     * Whether the current gesture on the root began above the panel; only such a gesture may
+     * dismiss on release.
+     */
+    private boolean touchStartedOutside;
     /**
      * Shared by every grid cell via ShareItemTemplate; dismissal happens after the listener call
      * whether or not a listener is set.
@@ -82,16 +88,28 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop is measured in pop_layout's parent, so the comparison with the root's
-                // event y holds when that parent is the root.
-                int height = view.findViewById(R.id.pop_layout).getTop();
+                // The panel top is measured in the root's own coordinates, the same space as the
+                // event y, however deeply pop_layout is nested.
+                int height = getPanelTopInRoot();
                 int y = (int) event.getY();
-                // Only a release counts: with the panel top at 600, lifting a finger at y 300
-                // dismisses, while lifting at 700 does not.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // A tap dismisses only when it both starts and ends above the panel: with the
+                // panel top at 600, pressing and lifting at y 300 dismisses, pressing at 700 and
+                // lifting at 300 does not, and neither does pressing at 300 and lifting at 700.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && y < height) {
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch the root receives, including ones that do
                 // not dismiss.
@@ -111,6 +129,20 @@
                 .dividerVertical(Lang.dip2px(10))
                 .dividerHorizontal(Lang.dip2px(10))
                 .notifyDataSetChanged(items);
+    }
+
+    /**
+     * Top edge of pop_layout in the root view's coordinates, summing the offsets of the panel and
+     * every ancestor below the root so that nested layouts are measured correctly.
+     */
+    private int getPanelTopInRoot() {
+        View current = view.findViewById(R.id.pop_layout);
+        int top = 0;
+        while (current != null && current != view) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
     }
 
     /**
